The rate button on the prompt screen does not follow what the screen actually shows. When the load interstitial is set up, onCreate shows the "writing" text with no rating bar, yet tapping rate still opens the store page and counts as a rating. When the rate-only layout appears for the fifth time, the rate button is the only button left, but tapping it goes to the promoted link or the more-apps screen instead of the store. The store page should open exactly when this screen showed the rating prompt, and only until the first successful open.

onCreate decides whether to show the rating prompt. The condition is dailyTotal == 0, showLoadAd == false, rated < 1 and rateOnlyCount < 5. When it holds, the "apis" text and the rating bar appear, and the screen may switch to the rate-only layout. Otherwise the "writing" text is shown and the rating bar stays hidden. RateListener makes its own decision on every tap. Its comment claims it uses the same gate, but it checks only dailyTotal == 0, screen.rated < 1 and screen.rateOnlyCount < 5. The two checks disagree in two places, and each one leads to wrong behaviour.

The first gap is showLoadAd. RateListener never looks at it. If all five checks on officer31 pass, the load placement is requested, the prompt is skipped and "writing" is shown. The rate button is still there with its "modules" label. A tap passes the listener's gate, because dailyTotal is 0, rated is 0 and rateOnlyCount is below 5. So the store page opens and "placing" goes from 0 to 1. That increment has a wide effect. Every interstitial gate in the file requires prefs.getLong("placing", 0) < 1: the load check, the preload in onCreate and onResume, and ContinueListener. A screen that never asked for a rating therefore records one and switches off all later ads.

The second gap comes from the in-memory mirror of "ability". When the rate-only layout is shown, onCreate writes "ability" + 1 and also runs rateOnlyCount++. The comment there says this is done because RateListener checks rateOnlyCount. Take a stored "ability" of 4. The prompt branch runs, since 4 < 5. The rate-only layout is chosen, continue is hidden and the rate button is centred. Then rateOnlyCount becomes 5. The user taps the only button left, and the listener evaluates 5 < 5, which is false. The tap drops into the sarat branch or opens believers. That is the opposite of what this layout is for.

Both problems have one cause. The listener rebuilds the prompt decision from counters, and some of those counters change after the decision is made. The simplest correct source is the decision itself. I plan to record in a boolean field, promptShown, whether onCreate showed the prompt. I'll set it to true at the point where the rating bar is made visible, and to false at the top of onCreate, next to the resumeCount reset. The listener then opens the store only when dailyTotal == 0, promptShown is true and screen.rated < 1.

I keep the rated < 1 check. After a successful open, the existing code bumps screen.rated, and its comment says later taps in the same session go to the promoted-link or more-apps branch. That behaviour is intended and should stay. I also keep the click-time read of dailyTotal. It re-reads AdManager.getClickCount(screen, dailyTotalSuffix), so a click recorded after onCreate still diverts the tap, as it does today.

I considered adding showLoadAd to the listener's condition and dropping rateOnlyCount from it. That would fix the first gap only if showLoadAd became a field, and the second gap only if the rateOnlyCount comparison were adjusted to look at the value before the increment. Each of these copies part of the onCreate condition into a second place, and the two would drift again the next time the prompt condition changes. A single flag set inside the prompt branch cannot disagree with it. I also considered removing the rateOnlyCount++ line. But the field mirrors "ability" for the rest of the class, and the comment on the "ability" write describes how the stored value advances. So I keep the increment and rewrite its comment, which would otherwise be false, because RateListener no longer reads rateOnlyCount.

Here is the first example under the current lines. Portrait is true, the officer31 limits pass, and "placing", "ability" and the daily click count are all 0. showLoadAd is true, so the prompt is skipped. A rate tap opens the store and writes "placing" = 1. Under the new lines promptShown stays false. The tap goes to the sarat check and then to either the promoted link or believers, and "placing" stays 0, so the load and preload placements keep working on later screens.

Here is the second example. The stored "ability" is 4, "placing" is 0, showLoadAd is false and the rate-only condition holds. Today rateOnlyCount ends at 5 and the tap skips the store. With the change, promptShown is true and rated is 0, so openStorePage runs, "placing" becomes 1 and rated becomes 1. On the next create, rateOnlyCount is read as 5 and "writing" is shown, which matches the existing comment on the "ability" write.

Now the normal path. Suppose the prompt is shown without rate-only, with "ability" at 0. Today both the old and the new gate open the store, so nothing changes for the ordinary case. Behaviour also stays the same when dailyTotal is non-zero at create time: the prompt is not shown, and the listener already diverted such taps.

Recreation is an edge case. promptShown belongs to the instance. onCreate resets it, and only the prompt branch sets it, so a recreated activity recomputes it from the same counters that decide what the new layout shows. The flag and the visible screen always come from one evaluation. I do not save the flag across instances. The layout itself is not saved either, so restoring one without the other would reintroduce the mismatch.

The other comments need to match the new gate. The comment on the rateOnlyCount increment should stop saying that RateListener checks rateOnlyCount, and the new field needs a short description of when it is true. The comment on the listener's if should describe the new gate: prompt shown on this screen, no successful open yet, and a fresh daily count. The comment in onCreate that says RateListener checks the same daily count before opening the store is still true, so it stays.

Nothing outside the class reads these members. chirantan only starts the activity with an Intent, and the test host builds an ActivityController for it, so no caller changes. Stored preferences keep their keys and formats. "placing" and "ability" are written at the same moments as before, except that "placing" is no longer written from a screen that showed no prompt, and is now written from the rate-only screen that brings "ability" to 5.

A test built on the existing controller helper should cover three cases. First, with "portrait" true and officer31 limits that pass, clicking the rate button leaves "placing" at 0 and starts believers, or the promoted link, depending on sarat. Second, with "ability" at 4 and settings that make the rate-only layout appear, the continue button is gone and clicking rate increments "placing" to 1. Third, on an ordinary prompt screen, a second rate tap after a successful open goes to the non-store branch, because rated is then 1.

@@ -86,6 +86,12 @@
     long totalSetCount;
     long downloadCount;
     long totalDownloadCount;
+    /**
+     * True only when onCreate showed the rating prompt on this screen. RateListener opens the store
+     * page only while this is true, so the rate button follows what the screen shows instead of
+     * re-deriving it from counters that change after the prompt was chosen.
+     */
+    boolean promptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         // onCreate brings it to 1 and is skipped, so only later returns to this screen run the
         // checks there.
         resumeCount = 0;
+
+        // Set again by the prompt branch below when the rating prompt is shown on this screen.
+        promptShown = false;
 
 
         config = new AdSettings();
@@ -238,6 +247,10 @@
         if (dailyTotal == 0 && showLoadAd == false && rated < 1 && rateOnlyCount < 5) {
             ((TextView) findViewById(R.id.stool)).setText(prefs.getString("apis", ""));
             ratingBar.setVisibility(View.VISIBLE);
+
+            // Recorded before rateOnlyCount may be bumped below, so the rate button still opens
+            // the store page on the screen that brings "ability" to 5.
+            promptShown = true;
 
             // Set to 1 when the screen should offer only the rate button.
             long rateOnly = 0;
@@ -303,8 +316,9 @@
                 // prefs is fetched again so later reads come from the same "ishir" file.
                 prefs = getSharedPreferences("ishir", MODE_PRIVATE);
 
-                // Keeps the in-memory copy in step, because RateListener checks rateOnlyCount
-                // rather than re-reading "ability".
+                // Keeps the in-memory copy in step with "ability". RateListener relies on
+                // promptShown instead, so the rate-only screen that brings the count to 5 still
+                // opens the store page.
                 rateOnlyCount++;
             }
 
@@ -600,9 +614,10 @@
 
             long dailyTotal = AdManager.getClickCount(screen, dailyTotalSuffix);
 
-            // Same gate as the prompt branch in onCreate, but on the in-memory counters, which are
-            // bumped right after a successful store open.
-            if (dailyTotal == 0 && screen.rated < 1 && screen.rateOnlyCount < 5) {
+            // The store page is opened only from a screen that showed the rating prompt, and only
+            // until the first successful open bumps rated. dailyTotal is read again at click time,
+            // so a click recorded since onCreate also sends the tap to the branches below.
+            if (dailyTotal == 0 && screen.promptShown && screen.rated < 1) {
 
                 try {
                     // Opens the store page for this app's own package name.
